A list item always renders as a live control. Checkboxes, buttons, radio buttons, links and images all get the entry's goto script as their click handler. A page cannot show an entry that is visible but not actionable, for example one the user may not change in the current state. The only workarounds are rendering it as a plain label, which loses its checkbox or radio appearance, or dropping it. The list item should accept a "disabled" setting, given as a Boolean or a String like autoSubmit. With it set, the entry renders as an inactive control that ignores clicks.

Today the renderer builds one bean per entry, and every clickable form except the checkbox and the radio button gets the goto script unconditionally. The button and the image call setOnClick every time. The link calls it every time. The checkbox and the radio button call it whenever autoSubmit is true. No node attribute suppresses this, so every listItem node (the renderer is registered under that name) is fully interactive.

The gap is a missing option, not a broken one. The node already carries several presentation attributes: renderAs, imageSource, autoSubmit, imageLabelPosition and the selected-state style keys. A disabled flag belongs in the same family. I will expose it as a public AttributeKey, DISABLED_ATTR, with the name "disabled", following the same getAttributeKey pattern as the other keys.

For the value I want exactly the parsing that autoSubmit already uses. A Boolean is taken as is. A String goes through new Boolean(String), so only "true" in any case counts. Null or any other type means false. That block is written inline and bound to autoSubmitValue. Copying it for a second flag would double twelve lines of fiddly instanceof logic. Instead I will move it into a private static helper, getBooleanAttribute(context, node, key), and call it for both AUTO_SUBMIT_ATTR and DISABLED_ATTR. The explanatory comment about "TRUE" and "yes" moves with it. autoSubmit keeps its current behaviour, because the helper runs the same branches in the same order.

What "disabled" means for each form follows from what each bean already does here. For the checkbox and the radio button, the click script is already conditional on autoSubmit, so the condition becomes autoSubmit && !disabled. I also call setDisabled(disabled) so the form element itself renders inactive and the browser does not toggle it. For the button and the link, setOnClick is guarded by !disabled, followed by setDisabled(disabled). The image bean has no disabled state in this code, so for images disabling just means no onClick. The short description and any wrapper table or label layout stay exactly as they are. The label form already has no script, so it is unaffected.

I could have set the goto script to null instead of guarding the calls. Guarding reads more plainly and leaves setOnClick untouched on the enabled path, so enabled entries keep today's exact calls. I could also have relied on setDisabled alone, since browsers usually ignore clicks on disabled inputs. But a disabled link or image gives no such guarantee, so dropping the script is the reliable part. setDisabled adds the visual and form-submission side.

The checkbox comment above the renderAs dispatch says the checkbox submits on click only when autoSubmit is set. That stays true but becomes incomplete, so I will extend it to mention the disabled case. The helper's comment takes over the explanation of String handling that currently sits above the inline block.

Here is an example. A node with renderAs "checkBox", autoSubmit "true" and no disabled attribute gets, under the current lines, a checkbox with onClick set to the goto script. Under the new lines the helper returns true for autoSubmit and false for disabled. The checkbox gets the same onClick, plus setDisabled(false), which is the bean's default state. A second example is a node with renderAs "link" and disabled "TRUE". Today it produces a link whose onClick is the goto script. With the change it produces a link with no onClick and setDisabled(true). A selected entry still gets OraDataText, and the later style-class logic still applies.

Edge cases follow from the shared parsing. disabled "yes" or "1" is false, just as for autoSubmit. A disabled entry with no data object still falls into the error message box path, because that check comes earlier and returns. Selection is independent: a disabled checkbox can still be checked and a disabled radio button still selected, since setChecked and setSelected are unchanged. The partial-page push and pop around rendering keep using the entry id and do not care about the flag. An unmatched renderAs still defaults to a link, now honouring the flag.

Nothing else in the program needs to change. Existing nodes never set "disabled", so the helper returns false, and every bean receives the same onClick calls as today. The only extra call they receive is setDisabled(false). The renderer stays stateless: the flag is read per render call, like the other attributes.

A test should pin down both flags. First, autoSubmit parsing is unchanged for Boolean.TRUE, "true", "TRUE", "yes" and an Integer. Then, for each renderAs value, a disabled entry's bean has no onClick. The checkbox, radio button, button and link report disabled. The image still carries the label as its short description. Finally, an enabled entry keeps its goto script.

@@ -61,6 +61,7 @@
   public static final AttributeKey SELECTED_STATE_IMAGE_INLINE_STYLE_ATTR = AttributeKey.getAttributeKey("selectedStateImageInlineStyle");
   public static final AttributeKey IMAGE_INLINE_STYLE_ATTR = AttributeKey.getAttributeKey("imageInlineStyle");
   public static final AttributeKey SELECTED_IMAGE_SRC_ATTR = AttributeKey.getAttributeKey("selectedStateImageSource");
+  public static final AttributeKey DISABLED_ATTR = AttributeKey.getAttributeKey("disabled");
   /**
    * Values for renderAs. render compares against these same literals, ignoring case except for
    * label, and any other value, null included, produces a link.
@@ -187,35 +188,28 @@
     // unboxing.
     boolean selected = ((Boolean)item.selectValue(context, "isSelected")).booleanValue();
 
-    boolean autoSubmit = false;
-    Object autoSubmitValue = node.getAttributeValue(context, AUTO_SUBMIT_ATTR);
-
-    // Accepts a Boolean or a String. new Boolean(String) is true only for "true" in any case, so
-    // "TRUE" gives true and "yes" gives false. Any other type leaves autoSubmit false.
-    if (autoSubmitValue != null)
-    {
-      if ((autoSubmitValue instanceof Boolean))
-        autoSubmit = ((Boolean)autoSubmitValue).booleanValue();
-      else if ((autoSubmitValue instanceof String)) {
-        autoSubmit = new Boolean((String)autoSubmitValue).booleanValue();
-      }
-
-    }
+    // Both flags accept a Boolean or a String and are read the same way.
+    boolean autoSubmit = getBooleanAttribute(context, node, AUTO_SUBMIT_ATTR);
+
+    // A disabled entry renders an inactive control: no goto script is attached, and the checkbox,
+    // button, radio button and link are also marked disabled. Label entries are unaffected.
+    boolean disabled = getBooleanAttribute(context, node, DISABLED_ATTR);
 
     String renderAs = (String)node.getAttributeValue(context, RENDER_AS_ATTR);
 
     UINode itemNode = null;
-    // The checkbox submits on click only when autoSubmit is set. Its form name is the entry's
-    // htmlId.
+    // The checkbox submits on click only when autoSubmit is set and the entry is not disabled. Its
+    // form name is the entry's htmlId.
     if ("checkBox".equalsIgnoreCase(renderAs))
     {
       CheckBoxBean checkBox = new CheckBoxBean();
       checkBox.setText(label);
       checkBox.setID(id);
       checkBox.setName(htmlId);
-      if (autoSubmit)
+      if (autoSubmit && !disabled)
         checkBox.setOnClick(gotoScript);
       checkBox.setChecked(selected);
+      checkBox.setDisabled(disabled);
       itemNode = checkBox;
     }
     else if ("label".equals(renderAs))
@@ -228,7 +222,9 @@
     {
       ButtonBean button = new ButtonBean();
       button.setText(label);
-      button.setOnClick(gotoScript);
+      if (!disabled)
+        button.setOnClick(gotoScript);
+      button.setDisabled(disabled);
       itemNode = button;
     }
     else if ("radioButton".equalsIgnoreCase(renderAs))
@@ -238,8 +234,9 @@
       radioButton.setID(id);
       String listName = (String)item.selectValue(context, "listName");
       radioButton.setName(listName);
-      if (autoSubmit)
+      if (autoSubmit && !disabled)
         radioButton.setOnClick(gotoScript);
+      radioButton.setDisabled(disabled);
       radioButton.setSelected(selected);
       radioButton.setValue(id);
       itemNode = radioButton;
@@ -262,7 +259,8 @@
       }
       ImageBean image = new ImageBean(imageSource);
 
-      image.setOnClick(gotoScript);
+      if (!disabled)
+        image.setOnClick(gotoScript);
 
       image.setShortDesc(label);
 
@@ -421,7 +419,9 @@
       // The default for any unmatched renderAs. The OraDataText class set here for selected links
       // is replaced later if a non-blank selected style class is given.
       LinkBean link = new LinkBean();
-      link.setOnClick(gotoScript);
+      if (!disabled)
+        link.setOnClick(gotoScript);
+      link.setDisabled(disabled);
       link.setText(label);
 
       if (selected)
@@ -512,4 +512,23 @@
 
     return style;
   }
+
+  // Reads a flag attribute given as a Boolean or a String. new Boolean(String) is true only for
+  // "true" in any case, so "TRUE" gives true and "yes" gives false. Null or any other type gives
+  // false.
+  private static boolean getBooleanAttribute(RenderingContext context, UINode node, AttributeKey key)
+  {
+    Object value = node.getAttributeValue(context, key);
+
+    if (value != null)
+    {
+      if ((value instanceof Boolean))
+        return ((Boolean)value).booleanValue();
+      else if ((value instanceof String)) {
+        return new Boolean((String)value).booleanValue();
+      }
+    }
+
+    return false;
+  }
 }
